The coupon picker object that callers create is never the window on screen. Asking it whether it is open always says no, and telling it to close does nothing. After the picker closes, the host activity's window is also left with its dim flag and bottom gravity, and its alpha is forced to 1.0.

Make the picker act as the window it is. Closing and open checks should work on it, and a dismiss listener set on it should fire. Showing it while open should do nothing, and reopening it should start from the coupon in use. Every way of closing must return the host window's alpha, gravity and dim flag to their earlier values.

ChangeCouponWindow extends PopupWindow, yet showView never shows the object it is called on. It constructs a second ChangeCouponWindow from the same four inputs, keeps it in couponWindow, and sends everything there: the content view, the size, the animation style and showAtLocation. The object the caller holds is only a container for inputs and view references, which is what the comment on that field says.

That makes the inherited interface misleading. On the caller's object isShowing() returns false while the sheet is plainly on screen, and dismiss() returns without effect because that popup was never shown. A dismiss listener registered on it is never invoked. The order screen creates the picker, calls showView and then sets its choice listener, so it touches none of this. Any screen that wants to close the picker itself, for instance when its order data changes, has no way to do so.

The second problem is in the host window handling. showView sets alpha to 0.6 and gravity to BOTTOM on the activity's window and adds FLAG_DIM_BEHIND. initView registers a dismiss listener that sets alpha to 1.0 and clears the flag, but a later setOnDismissListener call, just after the confirm button is wired up, replaces it. A PopupWindow holds only one such listener, so the surviving one is the second, and that one never clears the flag. It also writes BOTTOM into the gravity again instead of undoing it.

Take a host with alpha 1.0, gravity 0 and no dim flag. Under the present lines, opening and closing the picker leaves alpha at 1.0, gravity at BOTTOM and FLAG_DIM_BEHIND set. For a full-screen activity this is probably hard to see, since the window fills the screen and little lies behind it, but the state is still wrong and stays for the life of the activity. With the new code the same host ends with alpha 1.0, gravity 0 and the flag clear.

Now take a host that already runs at alpha 0.9 with FLAG_DIM_BEHIND set, as a dialog-styled activity might. Today it comes back at alpha 1.0, because that value is hard-coded. Simply reviving the first listener would be wrong here too, since it would strip a flag the picker did not add. So the values have to be remembered before they are overwritten, and restored from that memory: this host returns to 0.9 with its flag intact.

The two problems share a cause, which is that nobody owns the open state. If the object itself is the popup, it can record what it did to the host and undo it when it closes. I therefore drop couponWindow and let showView call setContentView, setWidth, setHeight and the rest on this. The inner window is built with the same constructor, so configuring this object in its place should give the same sheet with the same size, animation and position.

I considered keeping the inner window and forwarding dismiss() and isShowing() to it. That fixes the two most obvious calls but leaves every other inherited method acting on a popup that is never displayed, and each would need its own forwarder. Displaying the object itself is less code and makes all of them behave at once.

For the undo step I prefer overriding dismiss() to registering an OnDismissListener. Once the caller's object is the real window, a caller may reasonably set a dismiss listener of its own, and with only one slot that would silently displace ours and leave the screen dimmed. That is the same trap the two listeners in this class already fall into. The framework's own closing paths, such as the back key on a focusable popup, go through dismiss() as well, so the override covers them along with the close icon and the confirm button.

Inside dismiss() I restore the host first and then call super. The caller's listener runs during super.dismiss(), and if it reopens the picker from there, the host must already be back at its real values. In the opposite order the reopening would record 0.6 as the original alpha, and the restore that follows would write that 0.6 back and leave the host dimmed after the picker closes. Both steps happen within one call, so the user should not notice the order.

dismiss() can also be called on a picker that was never shown, or twice in a row. Restoring then would write default field values into the host, an alpha of 0 among them, which would make the activity invisible. A hostDimmed flag guards this: it is set when the old values are recorded and cleared as they are put back, so a stray dismiss() leaves the host alone.

Calling showView on an open picker needs a decision. Today each call stacks another window. With a single object, a second pass would record the already dimmed alpha of 0.6 as the host's own, and the screen would stay dim after closing. Returning early when isShowing() is true is the simplest correct answer, and two copies of the same sheet serve nobody.

Reopening after a close must keep working, and it does, because showView inflates a fresh layout and looks the views up again. The leftover is couponUserIdX and CouponIdX, which showView does not clear. With no coupon in use, initData probably leaves them alone, so a choice from the previous showing could be confirmed while no row looks checked. I set both to null at the start of showView, and initData then fills them from couponUserIdInter when a row matches.

The rest follows from this. The close icon and the confirm button call dismiss() directly, and the confirm button still passes the ids to the listener before closing. Both dismiss listeners disappear. The first setAnimationStyle call goes too, since the second one overrides it before the window is shown. Dimming still happens before showAtLocation, as now. The comments that describe a second window or the replaced listener need rewriting, and Window needs an import. The constructor and the signatures of showView and setOnChangeCouponClickListener stay as they are, so the order screen compiles and behaves as before.

A test should open the picker on an activity whose alpha is 0.9, check that isShowing() is true and the host is at 0.6, then call dismiss() on the same object and expect 0.9, the original gravity and the original flag state. It should repeat this with FLAG_DIM_BEHIND set beforehand, and with a caller's own dismiss listener, which must fire without blocking the restore. Two further cases are worth pinning: showView twice followed by one dismiss(), and a dismiss() before any showView, which must not touch the host.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom coupon picker over an Activity and reports the user's choice. showView builds a
- * second ChangeCouponWindow, which is the window actually shown, dims the host window, and then
- * runs initView and initData against that window's inflated layout. initData puts the coupons into
+ * Shows a bottom coupon picker over an Activity and reports the user's choice. showView inflates
+ * the layout into this window, dims the host window, shows itself, and then runs initView and
+ * initData against the inflated layout. dismiss closes the picker and gives the host window back
+ * the alpha, gravity and dim flag it had before. initData puts the coupons into
  * a local list that backs the adapter. It checks the row matching the coupon already in use, and
  * keeps at most one row checked as rows are tapped. couponUserIdX and CouponIdX hold the current
  * choice, and the confirm button hands them to the listener set through
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,10 +42,16 @@
     private Context mCnotext;
     private ImageView iv_close;
     /**
-     * The window that is actually displayed; the object showView is called on only holds the
-     * inputs and view references and never shows itself.
-     */
-    private ChangeCouponWindow couponWindow;
+     * True from the moment showView dims the host window until dismiss puts it back; the host
+     * values below mean something only in between.
+     */
+    private boolean hostDimmed;
+    /**
+     * Alpha, gravity and FLAG_DIM_BEHIND state of the host window before it was dimmed.
+     */
+    private float hostAlpha;
+    private int hostGravity;
+    private boolean hostHadDimBehind;
     private View layoutView;
     /**
      * Coupon rows from the caller. initData copies the same bean objects into a new list, so the
@@ -85,31 +93,29 @@
 
     /**
      * context must be an Activity, because its window is cast and changed for dimming and the
-     * popup is anchored to its decor view.
+     * popup is anchored to its decor view. Does nothing while the picker is already open; after
+     * it has been closed, it can be shown again and starts from the coupon in use.
      */
     public void showView(){
-        couponWindow = new ChangeCouponWindow(mCnotext,couponUserList,couponUserIdInter,discountPrice);
+        // A second pass would record the dimmed host window as its normal state.
+        if (isShowing()){
+            return;
+        }
+        // Forgets the choice of an earlier showing; initData sets it again when a row matches
+        // couponUserIdInter.
+        couponUserIdX = null;
+        CouponIdX = null;
         layoutView=View.inflate(mCnotext, R.layout.pop_changecoupon,null);
-        couponWindow.setContentView(layoutView);
-        final WindowManager.LayoutParams params=((Activity)mCnotext).getWindow().getAttributes();
-        // Sets the host window's alpha to 0.6 and adds FLAG_DIM_BEHIND while the picker is open;
-        // the dismiss listener sets alpha back to 1.0.
-        params.alpha=0.6f;
-        params.gravity= Gravity.BOTTOM ;
-        ((Activity)mCnotext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)mCnotext).getWindow().setAttributes(params);
-        couponWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        couponWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(layoutView);
+        dimHostWindow();
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height comes from the px_860 dimension resource, cut to whole pixels by the int cast.
-        couponWindow.setHeight((int) mCnotext.getResources().getDimension(R.dimen.px_860));
-        couponWindow.setFocusable(true);
-        couponWindow.setTouchable(true);
-        // Replaces the animation style set a few lines above, so the bottom animation is the one
-        // in effect.
-        couponWindow.setAnimationStyle(R.style.PopupWindowBottomAnimation);
-        couponWindow.showAtLocation(((Activity)mCnotext).getWindow().getDecorView().getRootView(), Gravity.BOTTOM,0,0);
-        // initView must run before initData, because initData uses the views it looks up and the
-        // couponWindow set in showView.
+        setHeight((int) mCnotext.getResources().getDimension(R.dimen.px_860));
+        setFocusable(true);
+        setTouchable(true);
+        setAnimationStyle(R.style.PopupWindowBottomAnimation);
+        showAtLocation(((Activity)mCnotext).getWindow().getDecorView().getRootView(), Gravity.BOTTOM,0,0);
+        // initView must run before initData, because initData uses the views it looks up.
         initView();
         initData();
     }
@@ -121,22 +127,10 @@
         tv_money = layoutView.findViewById(R.id.pop_changcoupon_tv_money);
         linchose = layoutView.findViewById(R.id.pop_changcoupon_linchose);
 
-        // PopupWindow keeps a single dismiss listener, so this one is replaced when initData sets
-        // its own listener at its end.
-        couponWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                final WindowManager.LayoutParams params=((Activity)mCnotext).getWindow().getAttributes();
-                params.alpha=1.0f;
-                ((Activity)mCnotext).getWindow().setAttributes(params);
-                ((Activity)mCnotext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
-
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -228,21 +222,57 @@
                 // Passes the ids of the checked coupon, or nulls if none is checked.
                 // setOnChangeCouponClickListener must be called before the confirm button is used.
                 mOnChangeCouponClickListener.onItemClick(couponUserIdX,CouponIdX);
-                couponWindow.dismiss();
+                dismiss();
             }
         });
-
-        // This replaces the listener from initView and is the one in effect when the window
-        // closes; it restores alpha 1.0 and bottom gravity on the host window.
-        couponWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                final WindowManager.LayoutParams params=((Activity)mCnotext).getWindow().getAttributes();
-                params.alpha=1.0f;
-                params.gravity= Gravity.BOTTOM ;
-                ((Activity)mCnotext).getWindow().setAttributes(params);
-            }
-        });
+    }
+
+    /**
+     * Closes the picker and restores the host window. This is done here and not in a dismiss
+     * listener, because PopupWindow keeps only one listener and callers may set their own.
+     */
+    @Override
+    public void dismiss() {
+        // Restored first, so that a dismiss listener which shows the picker again finds the host
+        // window in its normal state.
+        restoreHostWindow();
+        super.dismiss();
+    }
+
+    /**
+     * Remembers the host window's alpha, gravity and dim flag, then sets alpha to 0.6 and adds
+     * FLAG_DIM_BEHIND for as long as the picker is open.
+     */
+    private void dimHostWindow() {
+        final Window hostWindow = ((Activity)mCnotext).getWindow();
+        final WindowManager.LayoutParams params = hostWindow.getAttributes();
+        hostAlpha = params.alpha;
+        hostGravity = params.gravity;
+        hostHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        params.alpha = 0.6f;
+        params.gravity = Gravity.BOTTOM;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(params);
+    }
+
+    /**
+     * Undoes dimHostWindow; does nothing when the host window is not dimmed by this picker.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed){
+            return;
+        }
+        hostDimmed = false;
+        final Window hostWindow = ((Activity)mCnotext).getWindow();
+        final WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = hostAlpha;
+        params.gravity = hostGravity;
+        hostWindow.setAttributes(params);
+        // A host window that had the flag before keeps it.
+        if (!hostHadDimBehind){
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setOnChangeCouponClickListener(OnChangeCouponClickListener onChangeCouponClickListener) {
